Tapping the remove-schedule button should either turn the order back into an ASAP order completely or leave it exactly as it was. Today it can stop halfway. If the cart's view binding is not yet set, the order is already flagged as ASAP while the scheduled day, date and time are kept. If the presenter is not set, the schedule is cleared and the layout hidden, but no refresh follows. A checkout after such a half-reset can see contradictory schedule data. The reset should leave nothing changed unless it can finish.

In mode 0 the listener turns a scheduled order back into an ASAP order. It sets `asapOrder` to true first and only then reads `binding`, throwing the uninitialized-property exception if it is null. A comment above the assignment says the ordering is deliberate, so the flag is already true when the binding turns out to be unset. After that it clears `schedTime`, nulls `scheduledDay`, `scheduledDate` and `scheduledTime`, reads the binding a second time to hide `withSchedLayout`, and last of all reads `cartPresenter`, throwing if that is unset.

The weakness is that the field writes are spread between the checks. Any check that fails leaves the fragment in a state the reset was never meant to produce. The order can count as ASAP and still carry a scheduled day, date and time. Or the schedule can be wiped and its layout hidden while the cart never refreshes, so the totals and the UI disagree. The checkout reads these fields, so a half-reset is not cosmetic. It is wrong data waiting to be sent.

Take two example states. In the first, `binding` is unset and the fragment holds a scheduled day, date and time. The present lines set `asapOrder` to true, then throw "binding", and the three scheduled fields keep their values. The new lines throw the same "binding" exception with `asapOrder` untouched. In the second, `binding` is set but `cartPresenter` is not. The present lines clear the text, null all three fields, hide the layout and only then throw "cartPresenter". The new lines throw "cartPresenter" before any of that happens, and the schedule stays intact.

The fix is to do every check before any write. I read `binding` and check it as today. Next I read `cartPresenter` and check it right away, with the same exception and property name. Only after both pass do I set `asapOrder`, clear the text and the three scheduled fields, hide `withSchedLayout` through the same `binding` local, and call `refreshCart()` on the presenter I already hold. The exceptions, their messages and the order in which they are checked stay as they are. Binding is still checked before presenter, so a fragment missing both still reports "binding".

Another option is to keep the current order and undo the writes in a catch block. But that would need the previous values of four fields saved up front. It would also turn the plain uninitialized-property throws into exception handling, which nothing else here does. Checking first is simpler and matches the existing style. The second read of the binding into `binding2` goes away. The click runs on the UI thread, and nothing between the two reads can change the binding, so one local is enough and one duplicate throw branch disappears.

The misleading comment has to go, because it describes exactly the behaviour being fixed. It becomes a short note saying both dependencies are checked before anything changes. The comment before the refresh stays true: the call still comes after the schedule fields and the layout are reset, and it is still the last step.

Mode 1, used for taps on `withSchedLayout`, does not change. It still goes through the default branch to `showSchedulePanel()`. Both constructor call sites pass the fragment and a mode exactly as before, so the change is confined to what happens inside case 0 on failure. On the normal path, with binding and presenter both set, the visible result is identical: ASAP flag set, text empty, three fields null, layout gone, cart refreshed. The field writes happen in the same order, and the refresh stays last.

A test should cover three cases. With only the presenter unset, the tap throws for "cartPresenter" and leaves `asapOrder`, the three scheduled fields, the time text and the layout visibility as they were. With the binding unset, the tap throws for "binding" and `asapOrder` keeps its previous value. With both set, all fields end up reset and `refreshCart()` is called exactly once after the layout is hidden.

@@ -26,35 +26,28 @@
             case 0:
                 CartFragment cartFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(cartFragment2, "this$0");
-                // Set before the binding check, so the flag is already true if the binding turns
-                // out to be unset.
-                cartFragment2.asapOrder = true;
+                // The binding and the presenter are both checked before anything changes, so a
+                // missing one leaves the schedule untouched instead of half-reset.
                 FragmentCartBinding binding = cartFragment2.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                CartPresenter cartPresenter = cartFragment2.cartPresenter;
+                if (cartPresenter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
+                    throw null;
+                }
+                cartFragment2.asapOrder = true;
                 ((CartBinding) binding.main).schedTime.setText("");
                 cartFragment2.scheduledDay = null;
                 cartFragment2.scheduledDate = null;
                 // All three are cleared together, so a later checkout is passed a null
                 // scheduledTime.
                 cartFragment2.scheduledTime = null;
-                FragmentCartBinding binding2 = cartFragment2.binding;
-                if (binding2 != null) {
-                    ((CartBinding) binding2.main).withSchedLayout.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((CartBinding) binding.main).withSchedLayout.setVisibility(View.GONE);
                 // The refresh is requested only after the schedule fields and layout are reset.
-                CartPresenter cartPresenter = cartFragment2.cartPresenter;
-                if (cartPresenter != null) {
-                    cartPresenter.refreshCart();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                    throw null;
-                }
+                cartPresenter.refreshCart();
                 return;
             // Covers every mode other than 0.
             default:
